Documents can only be looked up for one form at a time, so code handling several forms of an environment must loop and group the results itself. Offer a lookup that takes several form ids and returns the documents grouped by form, in the order requested, querying a repeated id only once.

The form lookup takes one environment id and one form id and returns a flat collection of FrmDocumentVo. FormDef calls getFrmDocumentByFrmId that way, with the id of a single form. A caller holding a list of forms has to write its own loop, decide how to keep each form's documents apart, and notice repeated ids itself. That grouping belongs beside the queries, because the form id is already the key they search on.

I add a method that walks the requested ids and fills a map from form id to documents, delegating each id to getFrmDocumentByFrmId. Delegating keeps one query path, so parameter binding, statement closing and error wrapping are not written twice. The cost is that distinct forms still take one query each; this is a convenience, not a reduction in round trips. A single query over many ids would need new SQL text, and fetching the whole environment and filtering in memory would read documents nobody asked for. A LinkedHashMap is the right container because it keeps the order in which the caller listed the forms, which a plain HashMap would not promise.

Take the ids 7, 9, 7. Today a straightforward caller loop makes three lookups and has to merge the two answers for 7. With the new method there are two lookups and a map whose keys are 7 then 9, since an id already present is skipped. An empty list of ids gives an empty map and never touches the connection.

A form without documents should still have its key, mapped to an empty collection, so callers can iterate without a null check. A DAOException from any one lookup leaves the method at once, so no partial map is returned. The existing method keeps its signature, so FormDef is unaffected. A test should pin key order, the single lookup for a repeated id, the entry for a form with no documents, and the empty input.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data Access Object for the table FRM_DOCUMENT.
@@ -101,6 +103,24 @@
     }    
 
     /**
+     * Search the database for the <code>FrmDocumentVo</code> objects of several forms.
+     * @param dbConn Connection to the database.
+     * @param envId Environment id of the <code>FrmDocument</code> objects.
+     * @param frmIds Form ids to search for. A repeated id is queried only once.
+     * @return The objects found by form id, in the order of frmIds. A form without documents has an
+     * empty collection.
+     * @throws DAOException
+     */
+    public Map<Integer, Collection<FrmDocumentVo>> getFrmDocumentByFrmIds(DBConnection dbConn, Integer envId, Collection<Integer> frmIds) throws DAOException {
+        Map<Integer, Collection<FrmDocumentVo>> results = new LinkedHashMap<Integer, Collection<FrmDocumentVo>>();
+        for (Integer frmId : frmIds) {
+            if (!results.containsKey(frmId))
+                results.put(frmId, getFrmDocumentByFrmId(dbConn, envId, frmId));
+        }
+        return results;
+    }
+
+    /**
      * Search the database for the <code>FrmDocumentVo</code> objects of the specified form.
      * @param dbConn Connection to the database.
      * @param envId Environment id of the <code>FrmDocument</code> objects.
